Two of the room tests each bundle several unrelated scenarios into one method. The server-events test runs the headset route, whiteboard control, the broken link and the conference end one after another, so an early failure hides the rest and each later step inherits the state of the earlier ones. The leave-reasons test signs in as alice and only undoes that static login state on its last lines, so any failure before them leaves later tests signed in. Each scenario should run on its own, and the login state should always be undone.

Today `headsetWhiteboardLinkErrorAndTheConferenceEnd` is one long method. Bob joins, Ann enters with `Enter(2)`, and the test reads `mAecmMode` and `mRoutingMode` through `ReflectionHelpers` after two headset broadcasts. It then makes Ann chair, has Bob apply for whiteboard control and release it, clicks Bob's row and closes Bob so the transport map empties, and finally moves the conference end time three seconds ahead and waits for the warning and the leave. Every step runs in the room the step before it left behind.

That causes two problems. If the headset assertions fail, the whiteboard, link and end-time behaviour is never exercised, so a single regression hides three others. The later steps also run under conditions nobody chose on purpose. The link step runs with Ann as chair only because the whiteboard step made her chair, and the end-time step runs with Ann alone only because the link step closed Bob. A reader can't tell which of those conditions the behaviour really needs.

`deletedConferenceOrSameAccountElsewhereSendsMeAway` has the same bundling and a worse side effect. It signs in through `WebService.LoginOrQuery` with "alice", deletes the conference, then sets the static `V2Application.mHasLogin` to true and enters a new conference. The only undo is `ws.LogOut()` and `V2Application.mHasLogin = false` at the very end. The comment there says login state is static and has to be undone for the tests that follow. The code only keeps that promise when every assertion before it passes.

Take an example. If `Left(again, R.string.user_login_in_other_areas)` times out, the method throws and never reaches those two lines. The web service stays signed in as alice and `mHasLogin` stays true. The next test that calls `Enter` then enters as a signed-in user instead of as plain Ann, so a test unrelated to login can fail for a reason that lies elsewhere. With the change, tearDown signs out and clears `mHasLogin` whether the test passed or not, so the next test starts signed out.

I handle cleanup the same way the file already handles `mConf`. A field records what a test did, and tearDown undoes it. A new field holds the web service a test signed in through, and stays null otherwise. A small helper does the `LoginOrQuery` call, keeps the `assertEquals(0, ...)` check on the result, and stores the service in that field. tearDown signs out first if the field is set, then sets `mHasLogin` to false unconditionally, then closes the participants and drops the conference as before. Signing out before `CloseAll` keeps the order the test used until now, which called `LogOut` at its end before tearDown ran.

I could wrap each test body in try/finally instead. That would repeat the cleanup in every test that signs in and mix it into the scenario. A field read by tearDown is already the file's own pattern, so I follow it.

The server-events method becomes four tests under the same section comment, each keeping the comment that used to introduce its step. `headsetPlugSwitchesTheAudioRoute` enters with `Enter(1)`, since Bob played no part in the audio route. It keeps the same four assertions on `mAecmMode` and `mRoutingMode`.

`whiteboardControlIsGrantedAndReleased` has Bob join and Ann enter with `Enter(2)`. Ann applies for the chair with `Participant.CHAIR_PWD` and waits for `IsChair`. The APPLY message, the positive button and the RELEASE message all stay as before. I also pin down the starting state: before Bob asks, row 1 shows no whiteboard icon. Without that check, the first `Until` could pass on a drawable that was there all along. Release clears the icon back to null, so null is probably the default as well.

`brokenLinkDropsTheTransport` has Bob join and Ann enter with `Enter(2)`, this time without Ann taking the chair. Watching a participant's video is probably open to everyone, and this test now says so instead of assuming it by accident. The transport map is read from `room.mConfRoom`. I assert it is empty before the click. In the original, `Until(trans::isEmpty)` held once Bob closed, so Ann's own stream isn't one of its entries, and so it should start empty. After that the flow is unchanged: click row 1, wait for one transport, close Bob, wait for none.

`endTimeWarnsThenLeaves` enters with `Enter(1)`, which matches the room as the old method left it after Bob closed. It keeps the end-time change, the `meeting_willbe_end` toast and `Left(room, R.string.meeting_end)`.

The leave-reasons method becomes two tests. `deletedConferenceSendsMeAway` joins Bob, enters with `Enter(2)`, signs in through the helper, asserts that `deleteConference` returns 1, and checks `Left` with `meetingdelete_by_admin` and that `mJID` returns to null. The old method then reassigned `mConf` to a new conference, so tearDown never dropped the deleted one. I keep that reassignment and its reason, because I don't know how `Participant.DropConf` treats a conference that is already gone. The javadoc on `mConf` already allows a test to reassign it.

`sameAccountElsewhereSendsMeAway` signs in through the helper, sets `mHasLogin` and `mRealName` as before, and enters the conference from setUp with `Enter(1)`. It then has a second participant enter as "alice" and checks `Left` with `user_login_in_other_areas`. It no longer ends with the two cleanup lines, since tearDown now does that work. As before, `mRealName` is left as set.

No check is dropped or loosened. Every assertion of the two old methods appears in one of the six new ones, and two starting-state assertions are added. The helpers `Enter`, `Left`, `Shown` and `Text` keep their signatures and stay private to this test class. Nothing outside the file refers to its test methods, so renaming and splitting them is safe.

@@ -76,6 +76,12 @@
 	 */
 	private String mConf;
 
+	/**
+	 * The web service a test signed in through, or null; tearDown signs it out and clears the
+	 * static login state, so a test that fails midway leaves no account behind for the next one.
+	 */
+	private WebService mSignedIn;
+
 	@Before
 	public void setUp() throws Exception {
 		mConf = Participant.NewConf("Weekly sync", "4321");
@@ -83,6 +89,11 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// Login state is static, so it is undone here for the tests that follow.
+		if (mSignedIn != null) {
+			mSignedIn.LogOut();
+		}
+		V2Application.mHasLogin = false;
 		Participant.CloseAll();
 		Participant.DropConf(mConf);
 	}
@@ -95,6 +106,14 @@
 		ConfRoomActivity room = Participant.EnterRoom(mConf, "4321", "Ann");
 		Until(() -> Names(room).size() == users);
 		return room;
+	}
+
+	/** Signs in as alice through the web service and remembers it for tearDown. */
+	private WebService SignIn() throws Exception {
+		WebService ws = WebService.GetWebServiceInstance();
+		assertEquals(0, ws.LoginOrQuery("127.0.0.1", "alice", "alice123", 0, null));
+		mSignedIn = ws;
+		return ws;
 	}
 
 	// a long press on the user's row, then that item of the user menu
@@ -297,23 +316,29 @@
 	}
 
 	// ---- server events ----
-	@Test
-	public void headsetWhiteboardLinkErrorAndTheConferenceEnd() throws Exception {
-		Participant bob = Join("Bob");
-		ConfRoomActivity room = Enter(2);
+	// headset out: speaker; in: earpiece route
+	@Test
+	public void headsetPlugSwitchesTheAudioRoute() throws Exception {
+		ConfRoomActivity room = Enter(1);
 		Object av = room.mConfRoom;
-		// headset out: speaker; in: earpiece route
 		room.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
 		Until(() -> (int) ReflectionHelpers.getField(av, "mAecmMode") == 4);
 		assertEquals(1, (int) ReflectionHelpers.getField(av, "mRoutingMode"));
 		room.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
 		Until(() -> (int) ReflectionHelpers.getField(av, "mAecmMode") == 1);
 		assertEquals(0, (int) ReflectionHelpers.getField(av, "mRoutingMode"));
-
-		// Bob asks for whiteboard control, I as chair grant it, he releases it: his row's icon
+	}
+
+	// Bob asks for whiteboard control, I as chair grant it, he releases it: his row's icon
+	@Test
+	public void whiteboardControlIsGrantedAndReleased() throws Exception {
+		Participant bob = Join("Bob");
+		ConfRoomActivity room = Enter(2);
 		ApplyChair(room, Participant.CHAIR_PWD);
 		Until(V2Application.GetApplication()::IsChair);
 		ListView l = room.findViewById(R.id.listview);
+		// Before he asks, Bob's row shows no whiteboard icon.
+		assertNull(((ImageView) l.getAdapter().getView(1, null, l).findViewById(R.id.userlist_wbctrl)).getDrawable());
 		MsgWbCtrl wb = new MsgWbCtrl();
 		wb.mPurpose = MsgWbCtrl.Purpose.APPLY;
 		wb.mUserJID = bob.mRoom.mJid;
@@ -326,15 +351,26 @@
 		wb.mPurpose = MsgWbCtrl.Purpose.RELEASE;
 		bob.Send(Messages.Msg_WbCtrl, wb);
 		Until(() -> ((ImageView) l.getAdapter().getView(1, null, l).findViewById(R.id.userlist_wbctrl)).getDrawable() == null);
-
-		// I watch Bob's video; his link breaks: the transport is dropped
-		Map<?, ?> trans = ReflectionHelpers.getField(av, "mTransports");
+	}
+
+	// I watch Bob's video; his link breaks: the transport is dropped
+	@Test
+	public void brokenLinkDropsTheTransport() throws Exception {
+		Participant bob = Join("Bob");
+		ConfRoomActivity room = Enter(2);
+		ListView l = room.findViewById(R.id.listview);
+		Map<?, ?> trans = ReflectionHelpers.getField(room.mConfRoom, "mTransports");
+		assertTrue(trans.isEmpty());
 		l.performItemClick(null, 1, 0);
 		Until(() -> trans.size() == 1);
 		bob.Close();
 		Until(trans::isEmpty);
-
-		// the end time comes: a warning, then the leave
+	}
+
+	// the end time comes: a warning, then the leave
+	@Test
+	public void endTimeWarnsThenLeaves() throws Exception {
+		ConfRoomActivity room = Enter(1);
 		StandIn.mStore.Conf(mConf).endtime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 				.format(new Date(System.currentTimeMillis() + 3000));
 		Until(() -> room.getString(R.string.meeting_willbe_end).equals(Toast()));
@@ -371,21 +407,23 @@
 
 	// ---- rules: leave reasons ----
 	@Test
-	public void deletedConferenceOrSameAccountElsewhereSendsMeAway() throws Exception {
+	public void deletedConferenceSendsMeAway() throws Exception {
 		Join("Bob");
 		ConfRoomActivity room = Enter(2);
-		WebService ws = WebService.GetWebServiceInstance();
 		// The account must sign in with result 0 before deleteConference can return 1 and remove
 		// the room.
-		assertEquals(0, ws.LoginOrQuery("127.0.0.1", "alice", "alice123", 0, null));
+		WebService ws = SignIn();
 		assertEquals(1, ws.deleteConference(mConf, null));
 		Left(room, R.string.meetingdelete_by_admin);
-
-		// signed in as alice, I enter; alice enters again elsewhere
 		Until(() -> V2Application.GetApplication().mJID == null);
-		// The deleted conference cannot be entered again, so a new one is made and mConf updated
-		// for tearDown.
+		// The deleted conference is gone, so a new one is made and mConf updated for tearDown.
 		mConf = Participant.NewConf("Weekly sync", "4321");
+	}
+
+	// signed in as alice, I enter; alice enters again elsewhere
+	@Test
+	public void sameAccountElsewhereSendsMeAway() throws Exception {
+		SignIn();
 		V2Application.mHasLogin = true;
 		V2Application.mRealName = "Alice Wang";	// my nickname when signed in
 		ConfRoomActivity again = Enter(1);
@@ -393,8 +431,5 @@
 		// away.
 		new Participant(mConf, "Ann2", "4321", "alice");
 		Left(again, R.string.user_login_in_other_areas);
-		// Login state is static, so it is undone here for the tests that follow.
-		ws.LogOut();
-		V2Application.mHasLogin = false;
 	}
 }
